The tests for turning a finished CVC collection into the next confirmation step cover only one case: a three-digit code confirmed for a saved card that had no card options, on a handler whose checker requires a CVC. Nothing checks that a four-digit code gets through intact, that a new code replaces one the card already carried, or that the checker's setting plays no part once a code has come back. The checker setting is also untried for cancellation and unknown results. Those paths should be pinned down so a regression there fails a test.

The confirmed-result test builds a saved card with no options, runs a `CvcRecollectionResult.Confirmed("123")` through `toResult` on `handler(true)`, and checks three things. The payment method `a` is the same instance, the card options carry "123" in `b`, and the arguments are passed on unchanged. That is the only place the Confirmed branch is exercised, and it runs under one combination of inputs.

Several realistic situations fall outside it. Some cards use a four-digit security code, and a bug that truncated or padded the code would go unnoticed with "123" as the only sample. A saved option can already hold card options with a code: the noRecollection test builds exactly such a `PaymentMethodOptionsParams.Card(6, null, "999")`. What happens when a Confirmed result arrives for such an option is never checked, so nothing says the new code wins. Every toResult case also uses `handler(true)`. The checker decides whether a code must be collected, and that has no business changing how a collected code, a cancellation or an unknown result is turned into the next step.

This is a test file, so the option I am adding is coverage, not new behaviour in the handler. I only call what the file already calls. That means `toResult` with the same four arguments, the `Confirmed` constructor, the `Card` constructor in the same three-argument form, the `a` and `b` fields as already read, and `supportedOption`.

Every confirmed case would repeat the same cast-and-call line. So I add a small private helper, `confirm`, that takes a handler, a saved option and a code. It runs a Confirmed result through `toResult` with the shared `args` and `EmptyConfirmationLauncherArgs.a`, then casts to `NextStepResult`. It is an instance method, not static, because it reads the `args` field. The existing confirmed test switches to it. Its assertions stay as they are, and I add one more: `assertNotSame(saved, updated)`. The comment above says a new saved option comes back, since the handler puts the code into fresh card options. This needs an `assertNotSame` import next to the other static asserts.

I considered a parameterized runner over a list of codes, but the file uses plain `@Test` methods under Robolectric, and separate named methods match that style. Each method's name then says which situation failed. I also considered widening `savedCard` with more knobs, but the existing `options` parameter already covers every case here.

The first new case is a four-digit code. Under the present tests, "1234" is never passed. With the new case, `confirm(handler(true), savedCard(null), "1234")` must give a next step whose card options hold exactly "1234", with the same payment method and the same `args`. This is the same shape as the three-digit test, with the longer code as the input.

The second case is a code that replaces an earlier one. The saved option starts with `withCvc`, whose code is "999". A Confirmed "123" must give updated options whose `b` is "123", not "999", and the payment method must stay `saved.a`. I also assert that `withCvc.b` is still "999" afterwards. If the handler ever wrote the new code into the options object it was handed, the caller's original options would change underneath it, and this check catches that.

The third case is the checker's independence on the confirmed path. `handler(false)` gets a Confirmed "123" for a card without options and must produce the same next step as `handler(true)`: card options with "123", same payment method, same `args`. The comment makes clear why this matters. The checker gates whether collection starts, not what is done with its result.

The cancellation test gets the same treatment. Today it checks `InformCancellation` only for `handler(true)`. I keep that assertion and add a second `CancelledResult` from `handler(false)` with the same expected action. The comment gets one clause saying the checker's setting makes no difference.

The unknown-result test currently expects `kotlin.NoWhenBranchMatchedException` from `handler(true)` only. I add a second `assertThrows` with `handler(false)` on the same `other` result. The existing comment about the when branches stays true, and I extend it to note that this holds whichever way the checker is set.

In the noRecollection test, the last line checks that a non-saved option gives null from `supportedOption`. The launch test shows `handler(true)` returning the same saved instance. What it does not show is that a handler which never requires a CVC still accepts a saved card as supported, with `canConfirm` being the place that says no. I add a local saved card and assert `handler(false).supportedOption(saved)` returns that same instance, and I reword the comment so it describes the split: support is about the option's type, and eligibility is about the checker and the existing code. I expect this to hold because the launch test already treats support as "comes back as-is", but it is the assertion here most worth watching when the suite runs.

One edge case I leave alone on purpose is the empty code. The handler probably passes it through like any other string, but a test built around an empty value proves little. The launch test's empty `lastFour` comes from the null card fields and is not something I want to extend.

The class header comment lists the order in which the tests go, ending with toResult. The new methods sit right after the existing confirmed test, so that order still holds. I add one sentence saying that the toResult cases now cover four-digit codes, replacement of an earlier code, and both checker settings. That way the header does not undersell what the file checks. None of this changes the handler or anything callers depend on. Only the test class gains a private helper and new test methods, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * launches collection through a launcher, and turns the collection result into the next
  * confirmation step. Handlers are built with a DefaultCvcRecollectionChecker whose boolean sets
  * whether recollection is required. The tests follow the order supportedOption, canConfirm,
- * action, launch, toResult.
+ * action, launch, toResult. The toResult cases cover four-digit codes, a code that replaces one
+ * given earlier, and both settings of the checker.
  */
 package payments.cvc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -66,6 +68,16 @@
         return new CvcRecollectionHandler(new DefaultCvcRecollectionChecker(required), new i_2());
     }
 
+    /**
+     * Runs a Confirmed result carrying the given code through toResult with the shared arguments
+     * and returns the next step that every confirmed case expects.
+     */
+    private NextStepResult confirm(CvcRecollectionHandler handler, PaymentMethodConfirmationOption.Saved saved,
+            String cvc) {
+        return (NextStepResult) handler.toResult(saved, args, EmptyConfirmationLauncherArgs.a,
+                new CvcRecollectionResult.Confirmed(cvc));
+    }
+
     @Test
     public void aSavedCardWithoutCvcIsRecollectedThroughTheLauncher() {
         CvcRecollectionHandler handler = handler(true);
@@ -99,10 +111,53 @@
     public void aConfirmedCodeGoesIntoTheCardOptionsForTheNextStep() {
         PaymentMethodConfirmationOption.Saved saved = savedCard(null);
 
-        // A Confirmed result with "123" produces a next step that keeps the same payment method
-        // and puts the code into its card options, with the arguments unchanged.
-        NextStepResult next = (NextStepResult) handler(true).toResult(saved, args, EmptyConfirmationLauncherArgs.a,
-                new CvcRecollectionResult.Confirmed("123"));
+        // A Confirmed result with "123" produces a new saved option that keeps the same payment
+        // method and puts the code into its card options, with the arguments unchanged.
+        NextStepResult next = confirm(handler(true), saved, "123");
+
+        PaymentMethodConfirmationOption.Saved updated = (PaymentMethodConfirmationOption.Saved) next.option;
+        assertNotSame(saved, updated);
+        assertSame(saved.a, updated.a);
+        assertEquals("123", ((PaymentMethodOptionsParams.Card) updated.b).b);
+        assertSame(args, next.args);
+    }
+
+    @Test
+    public void aFourDigitCodeIsPassedOnUnchanged() {
+        // Cards with four-digit security codes must reach the next step with every digit intact.
+        PaymentMethodConfirmationOption.Saved saved = savedCard(null);
+
+        NextStepResult next = confirm(handler(true), saved, "1234");
+
+        PaymentMethodConfirmationOption.Saved updated = (PaymentMethodConfirmationOption.Saved) next.option;
+        assertSame(saved.a, updated.a);
+        assertEquals("1234", ((PaymentMethodOptionsParams.Card) updated.b).b);
+        assertSame(args, next.args);
+    }
+
+    @Test
+    public void aConfirmedCodeReplacesOneGivenEarlier() {
+        // A card whose options already hold "999" takes the newly confirmed code instead, while the
+        // options it started with keep their own code.
+        PaymentMethodOptionsParams.Card withCvc = new PaymentMethodOptionsParams.Card(6, null, "999");
+        PaymentMethodConfirmationOption.Saved saved = savedCard(withCvc);
+
+        NextStepResult next = confirm(handler(true), saved, "123");
+
+        PaymentMethodConfirmationOption.Saved updated = (PaymentMethodConfirmationOption.Saved) next.option;
+        assertSame(saved.a, updated.a);
+        assertEquals("123", ((PaymentMethodOptionsParams.Card) updated.b).b);
+        assertEquals("999", withCvc.b);
+        assertSame(args, next.args);
+    }
+
+    @Test
+    public void theNextStepDoesNotDependOnTheChecker() {
+        // The checker only decides whether to collect; once a code arrives, a handler that does not
+        // require one still passes it on in the same way.
+        PaymentMethodConfirmationOption.Saved saved = savedCard(null);
+
+        NextStepResult next = confirm(handler(false), saved, "123");
 
         PaymentMethodConfirmationOption.Saved updated = (PaymentMethodConfirmationOption.Saved) next.option;
         assertSame(saved.a, updated.a);
@@ -113,31 +168,38 @@
     @Test
     public void aCancelledRecollectionInformsCancellation() {
         // A Cancelled result ends the flow with InformCancellation and does not go on to another
-        // step.
+        // step, whichever way the checker is set.
         CancelledResult result = (CancelledResult) handler(true).toResult(savedCard(null), args,
                 EmptyConfirmationLauncherArgs.a, CvcRecollectionResult.Cancelled.INSTANCE);
+        CancelledResult notRequired = (CancelledResult) handler(false).toResult(savedCard(null), args,
+                EmptyConfirmationLauncherArgs.a, CvcRecollectionResult.Cancelled.INSTANCE);
 
         assertEquals(CancellationAction.InformCancellation, result.action);
+        assertEquals(CancellationAction.InformCancellation, notRequired.action);
     }
 
     @Test
     public void noRecollectionOnceACvcIsGivenOrWhenNotRequired() {
         // Card options that already hold "999" need no recollection, and neither does any card
-        // when the checker does not require it. An option that is not saved is not supported, so
-        // it gives null.
+        // when the checker does not require it. Such a saved card is still supported; only
+        // canConfirm turns it down. An option that is not saved is not supported, so it gives null.
         PaymentMethodOptionsParams.Card withCvc = new PaymentMethodOptionsParams.Card(6, null, "999");
+        PaymentMethodConfirmationOption.Saved saved = savedCard(null);
 
         assertFalse(handler(true).canConfirm(savedCard(withCvc), args));
-        assertFalse(handler(false).canConfirm(savedCard(null), args));
+        assertFalse(handler(false).canConfirm(saved, args));
+        assertSame(saved, handler(false).supportedOption(saved));
         assertNull(handler(true).supportedOption(new ConfirmationHandler.Option() { }));
     }
 
     @Test
     public void anUnknownResultThrows() {
         // Any other CvcRecollectionResult subtype falls outside the when branches, so Kotlin's
-        // NoWhenBranchMatchedException propagates.
+        // NoWhenBranchMatchedException propagates whichever way the checker is set.
         Parcelable other = new CvcRecollectionResult() { };
         assertThrows(kotlin.NoWhenBranchMatchedException.class,
                 () -> handler(true).toResult(savedCard(null), args, EmptyConfirmationLauncherArgs.a, other));
+        assertThrows(kotlin.NoWhenBranchMatchedException.class,
+                () -> handler(false).toResult(savedCard(null), args, EmptyConfirmationLauncherArgs.a, other));
     }
 }
